The branch facilities tests pick list rows by where they stand, not by what they show. Opening "Seeds" only waits for that text somewhere on the screen and then taps whatever row is first, and the newer departments are found by counting back from the end. A change in list order could send a test into the wrong department and still let it pass. Rows should be chosen by the name they display, with a clear failure when none shows it. Also cover a newly added section opening as itself, departments staying separate in both directions, and picking an incharge who is not listed first.

The weakness sits in `tapFirst`. It takes a text, waits until that text appears anywhere under the screen's decor view, and then clicks child 0 of `recyclerView`. The text and the row are unrelated: the comment above the helper admits that the row is the first one "whatever it holds". A call such as `tapFirst(branch, "Seeds")` reads as if it opens Seeds, but it only does so while Seeds happens to be the first attached row.

The two-department test works around that helper by counting from the end. It clicks `getChildCount() - 2` for Tools and `getChildCount() - 1` for Feeds. With the rows Seeds, Fertilisers, Tools, Feeds the count is 4, so indices 2 and 3 are the right ones. That rests on new departments being listed last, which is not what the test is about.

The worrying part is how it behaves if the order changes. Suppose the list were alphabetical: Feeds, Fertilisers, Seeds, Tools. Index 2 is then Seeds and index 3 is Tools. Spades goes into Seeds, Cattle feed goes into Tools, and the final check that the second screen does not show Spades still holds. The test passes without ever opening Feeds. By name, the same list gives Tools at index 3 and Feeds at index 0, and the check is about the departments it claims to be about.

So I want one way to choose a row: by the name it shows. `rowShowing` walks the attached children of a list and returns the one whose own texts contain the name, or null. `tapRow` waits until such a row exists and clicks it. `openRow` does that for a screen and returns the started intent, so it takes over from `tapFirst`. `openDepartment` covers the step that keeps recurring, building a `CategoryClickActivity` from the intent a department row starts.

I considered keeping `tapFirst` and adding an index parameter. That would cover more rows, but it keeps the coupling to order and makes each caller work out a position on a server that the whole class shares. Looking up the adapter position of a name is no better, because the tests do not know the adapter's data type, while the text on the row is exactly what a user goes by.

Waiting on the row itself rather than on the whole screen matters too. A name can stand in a title or another view before the list has anything attached. The old wait would then be satisfied and `getChildAt(0)` could return null. The new wait only ends when there is a row to click. The list may also be missing while the pages are still being built, so `rowShowing` treats a null list as having no matching row and the wait simply continues.

Only attached rows can be found. If a list grew past the screen, a name further down would not match and `tapRow` would fail, saying that no row shows that name. I prefer that to scrolling inside the helper: the failure is loud and says which row was wanted. It is also a reason to keep the new cases from adding departments, because those stay on the shared server for the rest of the class.

`tapRow` takes a view rather than an activity because the incharge picker is a dialog fragment with its own `recyclerView`. The activity's decor view does not hold the dialog's rows, so the caller passes either the screen's decor view or the picker's view.

The deletion test needs care. It reads the started intent through `getNextStartedActivityForResult`, and the intent it gets there serves as the request later on. I leave that reading as it is and swap only the click, using `tapRow` directly instead of `openRow`, which would take the started intent off before the test could read it.

With rows chosen by name, the separation test can also check the other direction. After Cattle feed goes into Feeds, Tools is opened again. The test waits for the Spades row first, so the list has certainly loaded, and then asserts that Cattle feed is absent. Without that wait, the absence would prove nothing, as an empty page lacks every name.

The new section case is one that `tapFirst` could not express. With Paddy seeds first and Wheat seeds after it, `tapFirst(department, "Wheat seeds")` would click Paddy seeds and return an intent carrying "sc1". `openRow` clicks the Wheat seeds row, so `type_branch_name` should be "Wheat seeds" and `branchId` an id that is neither empty nor "sc1". The test does not pin the id's value, since the server probably makes it up when the section is saved.

That case then opens Paddy seeds from the same list and expects "sc1", which shows that a reload after an add does not shift the ids between rows. Finally it builds the department screen afresh and expects the same id for Wheat seeds as before. That ties the id to what the server holds and not to something left over in the first screen.

The picker case puts two people on the server and picks the second. I keep the ids e1 and e2 in that order, because the list outlives the test and another case may rely on e1 coming first. I expect the picked name to appear in the form itself; the dialog has its own window, so its rows cannot satisfy that check. The case stops before saving, which leaves the branch's stored address alone. That the picker's opening list comes from the same path as its search is probable, and worth confirming on the first run.

Everything the present tests assert stays. The code of conduct test still compares the component, the "sc1" id and the name; only the way it reaches the row differs. No application code is involved, and no new import is needed.

@@ -72,14 +72,38 @@
     }
 
     /**
-     * The text only shows that the list has loaded. The row clicked is always the first attached
-     * child of recyclerView, whatever it holds, and the returned intent is whatever that click
-     * started.
+     * The attached row of the list that shows this text, or null while there is none. Rows that
+     * are scrolled out of sight are not attached and are not found.
      */
-    private static Intent tapFirst(Activity screen, String text) throws Exception {
-        assertTrue(Community.waitFor(() -> Community.texts(screen.getWindow().getDecorView()).contains(text)));
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+    private static View rowShowing(RecyclerView list, String text) {
+        // A screen whose pages are still being built has no list yet.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (Community.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a row of the recyclerView inside the holder shows the name, then clicks that
+     * row, wherever it stands in the list. The holder is a screen's decor view or a dialog's view.
+     */
+    private static void tapRow(View holder, String name) throws Exception {
+        assertTrue("No row shows " + name,
+                Community.waitFor(() -> rowShowing(holder.findViewById(R.id.recyclerView), name) != null));
+        rowShowing(holder.findViewById(R.id.recyclerView), name).performClick();
+    }
+
+    /** Taps the screen's row that shows the name and returns the intent which that tap started. */
+    private static Intent openRow(Activity screen, String name) throws Exception {
+        tapRow(screen.getWindow().getDecorView(), name);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the branch's department of that name and builds its screen. */
+    private static CategoryClickActivity openDepartment(Activity branch, String name) throws Exception {
+        return Robolectric.buildActivity(CategoryClickActivity.class, openRow(branch, name)).setup().get();
     }
 
     /** Once the screen's list has loaded, taps Add in its toolbar menu, names the new item in the form that opens and hands the form's result back. */
@@ -120,26 +144,26 @@
         assertTrue(menu.findItem(R.id.menuAdd).isVisible() && !menu.findItem(R.id.menuEdit).isVisible() && !menu.findItem(R.id.menuDelete).isVisible());
         // Opens the seeded Seeds department from its row and adds a sub-category inside it the
         // same way.
-        addFromMenu(Robolectric.buildActivity(CategoryClickActivity.class, tapFirst(branch, "Seeds")).setup().get(), "Maize seeds");
+        addFromMenu(openDepartment(branch, "Seeds"), "Maize seeds");
     }
 
     @Test
     public void eachNewDepartmentShowsOnlyItsOwnSubCategory() throws Exception {
         BranchFacilitiesActivity branch = Robolectric.buildActivity(BranchFacilitiesActivity.class,
                 new Intent().putExtra("branchId", "b1").putExtra("name", "Hunsur Branch")).setup().get();
-        // Two departments are added in turn, so they end up as the last two shown rows.
+        // Both departments are opened by name, so it does not matter where the list puts them.
         addFromMenu(branch, "Tools");
         addFromMenu(branch, "Feeds");
-        RecyclerView departments = branch.findViewById(R.id.recyclerView);
-        // Tools is the second-to-last row. Its started intent is taken before the next click, so
-        // the two are not mixed up.
-        departments.getChildAt(departments.getChildCount() - 2).performClick();
-        addFromMenu(Robolectric.buildActivity(CategoryClickActivity.class, shadowOf(branch).getNextStartedActivity()).setup().get(), "Spades");
-        departments.getChildAt(departments.getChildCount() - 1).performClick();
-        CategoryClickActivity feeds = Robolectric.buildActivity(CategoryClickActivity.class, shadowOf(branch).getNextStartedActivity()).setup().get();
+        addFromMenu(openDepartment(branch, "Tools"), "Spades");
+        CategoryClickActivity feeds = openDepartment(branch, "Feeds");
         addFromMenu(feeds, "Cattle feed");
         // Spades was added only under Tools, so the Feeds pages must not show it.
         assertFalse(Community.texts(feeds.findViewById(R.id.viewPager2)).contains("Spades"));
+        // The other way round, Tools opened again still has Spades and has not gained Cattle feed.
+        // Its own row is waited for first, since a list that has not loaded lacks every name.
+        CategoryClickActivity tools = openDepartment(branch, "Tools");
+        assertTrue(Community.waitFor(() -> rowShowing(tools.findViewById(R.id.recyclerView), "Spades") != null));
+        assertFalse(Community.texts(tools.findViewById(R.id.viewPager2)).contains("Cattle feed"));
     }
 
     @Test
@@ -150,7 +174,7 @@
         RecyclerView departments = branch.findViewById(R.id.recyclerView);
         // The adapter's count before the delete, so the wait below expects exactly one item fewer.
         int listed = departments.getAdapter().getItemCount();
-        departments.getChildAt(departments.getChildCount() - 1).performClick();
+        tapRow(branch.getWindow().getDecorView(), "Pesticides");
         // Here the department was started for a result, so its intent is read from the for-result
         // queue.
         Intent open = shadowOf(branch).getNextStartedActivityForResult().intent;
@@ -176,11 +200,11 @@
                 new Intent().putExtra("branchId", "b1").putExtra("name", "Hunsur Branch")).setup().get();
         // The name extra is shown as the title.
         assertEquals("Hunsur Branch", branch.getTitle().toString());
-        Intent department = tapFirst(branch, "Seeds");
+        Intent department = openRow(branch, "Seeds");
         // A department row opens CategoryClickActivity.
         assertEquals(CategoryClickActivity.class.getName(), department.getComponent().getClassName());
 
-        Intent section = tapFirst(Robolectric.buildActivity(CategoryClickActivity.class, department).setup().get(), "Paddy seeds");
+        Intent section = openRow(Robolectric.buildActivity(CategoryClickActivity.class, department).setup().get(), "Paddy seeds");
         assertEquals(CodeConductActivity.class.getName(), section.getComponent().getClassName());
         // A section opens its code of conduct with the section's own id, sc1, in the branchId
         // extra and its name in type_branch_name.
@@ -193,10 +217,34 @@
     }
 
     @Test
+    public void aSectionAddedOpensItsOwnCodeOfConduct() throws Exception {
+        BranchFacilitiesActivity branch = Robolectric.buildActivity(BranchFacilitiesActivity.class,
+                new Intent().putExtra("branchId", "b1").putExtra("name", "Hunsur Branch")).setup().get();
+        CategoryClickActivity department = openDepartment(branch, "Seeds");
+        addFromMenu(department, "Wheat seeds");
+
+        Intent wheat = openRow(department, "Wheat seeds");
+        assertEquals(CodeConductActivity.class.getName(), wheat.getComponent().getClassName());
+        assertEquals("Wheat seeds", wheat.getStringExtra("type_branch_name"));
+        // The new section has an id of its own, not that of the seeded section beside it.
+        String id = wheat.getStringExtra("branchId");
+        assertFalse("Section id: " + id, id == null || id.isEmpty() || id.equals("sc1"));
+
+        // The seeded row of the same reloaded list still opens the seeded section.
+        Intent paddy = openRow(department, "Paddy seeds");
+        assertEquals("sc1", paddy.getStringExtra("branchId"));
+        assertEquals("Paddy seeds", paddy.getStringExtra("type_branch_name"));
+
+        // A department screen built afresh gets the same section back from the server.
+        Intent again = openRow(openDepartment(branch, "Seeds"), "Wheat seeds");
+        assertEquals(id, again.getStringExtra("branchId"));
+    }
+
+    @Test
     public void aDepartmentsAddressWithAnInchargeIsEditedFromTheMenu() throws Exception {
         BranchFacilitiesActivity branch = Robolectric.buildActivity(BranchFacilitiesActivity.class,
                 new Intent().putExtra("branchId", "b1").putExtra("name", "Hunsur Branch")).setup().get();
-        CategoryClickActivity department = Robolectric.buildActivity(CategoryClickActivity.class, tapFirst(branch, "Seeds")).setup().get();
+        CategoryClickActivity department = openDepartment(branch, "Seeds");
         // Waiting for a section name makes sure the sections tab has loaded before the tab switch.
         assertTrue(Community.waitFor(() -> Community.texts(department.getWindow().getDecorView()).contains("Paddy seeds")));
         ((TabLayout) department.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -249,6 +297,23 @@
     }
 
     @Test
+    public void anInchargeBelowTheFirstIsPicked() throws Exception {
+        // The list stays on the shared server, so e1 is kept first for tests that pick the first
+        // person.
+        Community.put("groups/g1/branch-idelsebranch/b1/incharge-name", "[{\"userId\": \"e1\", \"name\": \"First Incharge\"}, {\"userId\": \"e2\", \"name\": \"Second Incharge\"}]");
+        AddAddressContactActivity form = Robolectric.buildActivity(AddAddressContactActivity.class,
+                new Intent().putExtra("branchId", "b1").putExtra("isSubcategory", false)).setup().get();
+        form.findViewById(R.id.txtInchargeName).performClick();
+        assertTrue(Community.waitFor(() -> !form.getSupportFragmentManager().getFragments().isEmpty()));
+        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().getFragments().get(0);
+        tapRow(picker.requireView(), "Second Incharge");
+        // The picker has a window of its own, so a name under the form's decor view is the one
+        // that the form took over.
+        assertTrue(Community.waitFor(() -> Community.texts(form.getWindow().getDecorView()).contains("Second Incharge")));
+        assertFalse(Community.texts(form.getWindow().getDecorView()).contains("First Incharge"));
+    }
+
+    @Test
     public void anInchargeSearchTypedOnListsOnlyTheLastNamesMatches() throws Exception {
         // Two incharge entries whose names both begin with "mah", but only the first continues
         // with "maha".
